The video properties panel can show details that belong to a different file. A normal reply fills in the type, name, path, size, creation date and info line. When the server answers with code 105 or 402, or the request fails, none of those fields are touched, yet the panel can still be visible. Whatever an earlier reply left in it then sits next to the error message or on its own. In those cases the panel should still name the file it was opened for, and it should show no server-provided details left over from an earlier request.

The callback has three outcomes. A normal FileFolderProperty reply writes all six text views. The type, path, size, creation date and info line come from the response, and the name comes from the local Content. For resp_code 105 or 402 the else branch only calls AppInfo.showMessageDialog with resp_msg. onError only hides loadingView, and then goes through the 403 reauthentication handling. The comment there says so plainly: contentView keeps whatever visibility it had.

On the 105/402 path that is a problem. onDone hides the animation and makes contentView visible, but the only text written is in the dialog. The panel then shows whatever the six views already held. Those views are passed in from outside and are probably part of a layout that lives as long as the player fragment. If bindContentViews binds them again, they still hold the values from the previous successful reply. The retry branch of the reauth callback already does that for the same content.

Here is a concrete case. A first reply for a file named "a.mp4" fills the panel with type "mp4", path "/videos/a.mp4" and that file's size and date. The panel is then bound again, and this time the reply has resp_code 402. Today the user gets the 402 message in a dialog. Behind it is a visible panel still showing "mp4", "/videos/a.mp4" and the old size, as if those were this file's properties. With the change, the same reply leaves the type, path, size, created and info views empty. The name view shows content.name of the content this callback was built for, and the dialog is unchanged.

The error path has the same gap in a softer form. If contentView is already visible when the failure arrives, it goes on showing stale values. That covers a non-403 HttpException, or any other Throwable. On a 403 the reauth dialog opens over a panel that may describe another file. When the user declines, they are sent to ComputerListActivity anyway. When they retry, bindContentViews runs again, and a cleared panel is the right starting point for that too.

I want one small private helper that empties exactly the fields only a normal reply can fill, and writes content.name into nameView. The name is not server data here. The success path already takes it from the local Content, so keeping it in the failure cases is consistent. It also leaves the panel saying which file it belongs to. The else branch of onSuccess calls the helper before showing the dialog. onError calls it right after hiding loadingView. That is before the instanceof check, so every error kind is covered and not only HttpException.

There are alternatives. One is to clear the views in the constructor, so every new request starts blank. But that would empty a panel that may be on screen while a refresh is in flight, and it would depend on the constructor running on the UI thread. I can't promise that from here. Another is to hide contentView on error. That changes visible behaviour beyond what is needed, and the existing comment deliberately leaves the visibility alone. I keep that choice and only rewrite the comment, because its claim that nothing but the animation is touched on error stops being true. Clearing only in the two paths where no normal reply arrives is the narrowest fix. It also matches when the problem actually shows up.

Some things stay as they are. The success path is untouched, including fragment.hasStarted, which is still set only on a normal reply. The dialog text, the 403 flow, the "video-properties-" failure label and the restart into ComputerListActivity do not change. I use empty strings rather than placeholder text, so no new user-facing wording appears. I also leave setSizeText and formatDate out of the failure path, since there is no size or date to format.

One edge case needs a check. StringUtils.formatDate takes the view itself, so it may write createdView some time later. A late write from an earlier callback could land after the clear, but that would already be a race between two callbacks today. The fix neither causes nor worsens it. The file header describes the reply handling, so it gains a sentence about the cleared fields. The comment beside the success-path name also notes that the same local name is kept when no normal reply arrives.

A test should build the callback around text views that already hold values, then call onSuccess with a FileFolderProperty whose resp_code is 105, and again with 402. It should assert that the file type, path, size, created and info views are empty and the name view equals content.name. A second case calls onError with a plain IOException. It should check the same field state, that loadingView is GONE, and that contentView's visibility is unchanged. A third case, with a normal resp_code, pins down that the success path still fills every field and sets hasStarted.

Callers are unaffected. The constructor, the public fields and the overridden methods keep their signatures. The helper is private, and nothing stored or sent to the server changes.

@@ -2,7 +2,10 @@
  * Fills a video's properties panel from a FileFolderProperty reply. The constructor takes the
  * panel's text views, a loading animation and a content view, and onDone swaps the animation for
  * the content. A normal reply fills in the type, name, path, size, creation date and a combined
- * info line, while codes 105 and 402 show the server message instead. An HTTP 403 opens
+ * info line, while codes 105 and 402 show the server message instead. Whenever no normal reply
+ * arrives (codes 105 and 402, or any error), the fields that only the server can fill are emptied
+ * and just the name of the requested content is shown, so the panel never keeps details left over
+ * from an earlier reply. An HTTP 403 opens
  * reauthentication, which either rebinds the panel for the same content or logs the failure and
  * restarts at ComputerListActivity.
  */
@@ -77,7 +80,8 @@
             fragment.hasStarted = true;
             fileTypeView.setText(response.file_type);
             // The name comes from the local Content, while the path and type come from the server
-            // reply.
+            // reply. The same local name is kept when no normal reply arrives (see
+            // clearServerFields).
             nameView.setText(content.name);
             pathView.setText(response.path);
             sizeView.setText(HelperClass.formatFileSizeShort(response.size, false));
@@ -87,16 +91,21 @@
             StringUtils.setSizeText(response.size, false, new StringBuilder().append(response.file_type)
                     .append(" - "), infoView);
         } else {
-           AppInfo.showMessageDialog(fragment.U(), response.resp_msg);
+            // No properties came back for this content, so whatever an earlier reply left in the
+            // panel must not stay on screen next to the server message.
+            clearServerFields();
+            AppInfo.showMessageDialog(fragment.U(), response.resp_msg);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // On error only the loading animation is hidden; contentView keeps whatever visibility it
-        // had.
+        // On error the loading animation is hidden and the server-filled fields are emptied, so
+        // if contentView is already visible it shows only the name of this content; the
+        // visibility of contentView itself is left as it was.
         loadingView.setVisibility(View.GONE);
+        clearServerFields();
         if (e instanceof HttpException) {
             e.printStackTrace();
             if (((HttpException) e).code() == 403) {
@@ -122,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Empties every field that only a normal FileFolderProperty reply can fill: the file type,
+     * path, size, creation date and info line. The name is taken from the local Content, the same
+     * way a normal reply shows it, so the panel still says which file it belongs to instead of
+     * showing details from an earlier reply.
+     */
+    private void clearServerFields() {
+        fileTypeView.setText("");
+        nameView.setText(content.name);
+        pathView.setText("");
+        sizeView.setText("");
+        createdView.setText("");
+        infoView.setText("");
+    }
 }
